When WeChat app payment and WeChat mini-program payment are both enabled, the payment list shows two rows with the same name and icon, so users cannot tell which they are choosing. Make the mini-program row recognisable by name in that case, keeping today's name when it is the only WeChat option.

The mini-program entry is built with the fixed label "微信支付" and the icon R.mipmap.wxapppay, and the comment above it says that this label and icon are the app entry's own. With both flags on, the two rows therefore look identical, and only the type string separates them. That string helps the code that handles the selection, but it does nothing for the person looking at the list.

I want the label to depend on whether the app entry is also offered. Always using the longer name would be simpler, but it would change the text for setups that enable only the mini-program, where "微信支付" is unambiguous. Dropping one of the two rows would take away a method that has been switched on. A separate icon would need a new image resource, while a name needs nothing outside this class. So a small private method picks the name from wxapppay, and the entry keeps its type and icon.

With wxapppay and wxminipay both true, the mini-program row reads "微信支付" today, the same as the app row; afterwards it reads "微信小程序支付", and the app row keeps its name. With only wxminipay true, the row reads "微信支付" both before and after. With wxminipay false, no mini-program entry is built, so the new name never appears. The comment on the entry has to change too, because it states that the label is shared.

ChoicePayMethodStageSelector takes its rows from getPayList, so the new text shows up there. ChoicePayMethodSelector works from getPaymode instead, so it is probably untouched. Any code that matches on the display name rather than the type would notice the difference; that is unlikely but still has to be checked, as does whether the row has room for seven characters instead of four. A test should pin down the mini-program label with both flags on and with wxminipay alone, and assert that its type is TYPE_WXMINI_PAY in each case.

@@ -188,9 +188,9 @@
             payTypes.add(wxPay);
         }
         if (wxminipay) {
-            // The mini-program entry reuses the app entry's label and icon, so the two look the
-            // same when both flags are on; only the type string tells them apart.
-            PayTypePo wxminiPay = new PayTypePo(PayType.TYPE_WXMINI_PAY, "微信支付", R.mipmap.wxapppay);
+            // The mini-program entry reuses the app entry's icon; its label differs from the app
+            // entry's when both flags are on, so the two rows can be told apart.
+            PayTypePo wxminiPay = new PayTypePo(PayType.TYPE_WXMINI_PAY, getWxminiPayName(), R.mipmap.wxapppay);
             payTypes.add(wxminiPay);
         }
         if (alipay) {
@@ -229,4 +229,17 @@
         // null.
         return payTypes;
     }
+
+    /**
+     * 微信小程序支付的显示名称
+     * <p>
+     * The full name is used only when the app entry is offered as well; on its own the
+     * mini-program entry keeps the plain label.
+     */
+    private String getWxminiPayName() {
+        if (wxapppay) {
+            return "微信小程序支付";
+        }
+        return "微信支付";
+    }
 }
